The like and dislike buttons on the game-over screen do not show what really happened. A tap adds one to the shown count and locks both buttons at once. This happens even when the review is never sent because the device is offline or the user is not logged in, and even when the request fails. When the server answers, its fresh counts are stored but never shown. If the screen is recreated, the counts go back to the intent values and the buttons work again, so a second review can be sent. The panel should show the real outcome and keep it.

Today `showReview` fills the four count views from the fields once. It then gives each button a listener that disables and dims both buttons, calls `addLike` or `addDislike`, and writes the field value plus one into the matching text view. `addReview` checks `UtilHelper.isConnected()` and the stored login flag, and returns silently if either check fails. Its own comment admits that the click handler has already changed the shown count by then. When the request does go out, `onResponse` copies the server's four figures into the fields and leaves the text views alone. A null response or a Volley error is only logged.

The result is a panel that can lie in three ways. Say the intent gives `num_of_Like` as 3. If the user is not logged in, a tap shows 4 and both buttons lock, yet nothing reached the server. If the request goes out and the server answers with a like count of 10, the field becomes 10 but the screen still says 4. If the request fails, the screen shows 4 and the user has no way to try again. A fourth problem comes from `onCreate`: it reads every count from the intent, and nothing stores the review state. If the activity is recreated, for example on rotation, the panel goes back to 3 and both buttons are enabled again.

The cause is that the screen has no notion of review state. It only has the button enabled flags and whatever text was last written. So I want a small state owned by the activity. `sentReview` records which review was sent, using int codes `REVIEW_NONE`, `REVIEW_LIKE` and `REVIEW_DISLIKE`. `reviewPending` records whether a request is still waiting. All view updates come from the fields. I use int codes instead of storing `PwmEnumQuizReviewType` in the saved state. That avoids depending on how that web-model type is declared, and it keeps the saved bundle to plain ints.

The click handlers become a single call into `submitReview` with the chosen code. That method does nothing once a review is pending or already sent. Next it runs the same connection-and-login test that `addReview` uses, now pulled out into `canSendReview`. If the test fails, it shows a short toast using the existing `R.string.str_error_tryagain` text, changes no count, and leaves the buttons usable. If the test passes, it marks the review as pending, locks and dims the buttons, adds one to the matching field through `changeReviewCount`, and redraws the counts. Only then does it call `addLike` or `addDislike`. The optimistic bump stays because the immediate feedback is the useful part of today's behaviour. The difference is that the number now lives in the field, so it can be replaced or undone later.

`addReview` keeps its public signature, and so do `addLike` and `addDislike`. Other code may call them, and `showReview` stays public as well. Inside `addReview`, the early return for a failed gate now calls `onReviewFailed` first. That covers the short window in which the connection drops between the click and the send. The outer catch calls it too. A null response or an error response also ends in `onReviewFailed`. A non-null response copies the server figures into the fields as before, clears `reviewPending`, and redraws the counts, so the screen finally shows the server's numbers.

`onReviewFailed` does nothing unless a review is pending. This matters because `addLike` can be reached without going through `submitReview`. In that case there is no optimistic bump to take back, and subtracting one would push a count below what the server reported. When a review is pending, the method clears the flag, takes the extra one off the chosen field, resets `sentReview` to none, redraws, enables the buttons again at full opacity, and shows the try-again toast. It clears the flag first, so a second call from the catch in `addReview` after a failure inside the method returns at once. The error listener wraps its call in its own try, so a view problem cannot escape a Volley callback.

`refreshReviewCounts` only writes the four text views. It deliberately does not touch the panel's visibility. `minimize` sets the review block to GONE, and a response arriving after that must not bring the block back. `share` saves and restores the block's visibility around its capture and should keep working the same way. The visibility rule in `showReview` stays where it is and still hides the panel only when the four counts add up to less than one. Because the buttons sit inside that panel, a review can never start from an all-zero state.

For recreation, `onSaveInstanceState` stores the four counts and `sentReview`. I declare it public, like the existing `onActivityResult` override, so it compiles whatever visibility the base class chose. `onCreate` still reads the intent first. When there is a saved bundle, it then overwrites the counts and the review code from it. This happens before `showReview` runs, and `showReview` locks the buttons when `sentReview` is not none.

A request that is still running when the old screen goes away is a special case. Its callback belongs to the old instance. The new instance therefore restores with `reviewPending` false but keeps the sent review code and the optimistic count. It does not offer the buttons again, since the review may well have been accepted. I prefer that over allowing a possible second review.

I considered simply not bumping the count at all and waiting for the server. That would make the panel look unresponsive on slow networks and would throw away the feedback the current code gives. I also considered disabling the buttons up front when `canSendReview` is false. But connectivity can change while the screen is open, and a toast on tap explains the situation better than buttons that are silently dead.

The example again, with the intent giving likes 3. Not logged in: today a tap shows 4 with locked buttons. Afterwards it still shows 3, the buttons stay enabled, and a toast appears. Logged in, with the server answering a like count of 10 and a correct count of 57: today the panel shows 4 and the old correct count. Afterwards it shows 4 right after the tap, then 10 and 57 once the response arrives. On an error response, today the panel stays at 4 and locked. Afterwards it returns to 3 and can be tapped again. For dislike the same holds with `num_of_Dislike`.

Some comments become wrong and need fixing. These are the field comment on the counts, the comment on the listeners about both buttons being locked on the first tap, the comment in `onResponse` saying only the fields change, and the `addReview` doc about returning silently. Each gets rewritten to match the new flow. The only new import is `android.widget.Toast`, which sits next to the other widget imports.

Tests should pin down several things. Without a login, clicking like leaves the shown like count equal to the intent value and both buttons enabled. A null or failing review response restores the original count and re-enables both buttons. A successful response shows the server's four figures. An activity restored from a saved bundle after a review shows the saved counts and has both buttons disabled. The existing checks that the review panel is visible with non-zero counts, and that the score-position line stays GONE, should be unaffected, because neither the visibility rule nor `Init` changes.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.ustad.vgadajslovo.Duello.BaseDuelloActivity;
 import az.ustad.vgadajslovo.Duello.DuelloMeta;
@@ -74,13 +75,36 @@
     String QUESTION_ID;
 
     /**
-     * Answer and review counts for the current question, taken from the intent; a like or dislike
-     * overwrites them with the server's figures when the review call returns.
+     * Answer and review counts for the current question, taken from the intent or from the saved
+     * state of a recreated screen. A like or dislike adds one to its count at once, the server's
+     * figures replace all four when the review call returns, and a failed call takes the extra
+     * one back. The text views are always filled from these fields.
      */
     private int num_of_True;
     private int num_of_False;
     private int num_of_Like;
     private int num_of_Dislike;
+
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_LIKE = 1;
+    private static final int REVIEW_DISLIKE = 2;
+
+    /**
+     * Review sent from this screen: REVIEW_NONE while none has been sent, otherwise the review
+     * that the server took or that is still on its way. It is kept in the saved state so that a
+     * recreated screen does not offer the buttons again.
+     */
+    private int sentReview = REVIEW_NONE;
+    /**
+     * True while a review request is waiting for its answer.
+     */
+    private boolean reviewPending = false;
+
+    private static final String STATE_NUM_TRUE = "state_num_of_True";
+    private static final String STATE_NUM_FALSE = "state_num_of_False";
+    private static final String STATE_NUM_LIKE = "state_num_of_Like";
+    private static final String STATE_NUM_DISLIKE = "state_num_of_Dislike";
+    private static final String STATE_SENT_REVIEW = "state_sent_review";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,11 @@
         num_of_Like  = getIntent().getIntExtra("num_of_Like",0);
         num_of_Dislike  = getIntent().getIntExtra("num_of_Dislike",0);
 
+        // A recreated screen keeps the counts and the review it already showed instead of going
+        // back to the intent values.
+        if (savedInstanceState != null)
+            restoreReviewState(savedInstanceState);
+
         // Settings are loaded first because UtilHelper.settings.GameMode is read later when
         // leaving the screen.
         UtilHelper.LoadSettings();
@@ -125,6 +154,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_TRUE, num_of_True);
+        outState.putInt(STATE_NUM_FALSE, num_of_False);
+        outState.putInt(STATE_NUM_LIKE, num_of_Like);
+        outState.putInt(STATE_NUM_DISLIKE, num_of_Dislike);
+        outState.putInt(STATE_SENT_REVIEW, sentReview);
+    }
+
+    private void restoreReviewState(Bundle state) {
+        num_of_True = state.getInt(STATE_NUM_TRUE, num_of_True);
+        num_of_False = state.getInt(STATE_NUM_FALSE, num_of_False);
+        num_of_Like = state.getInt(STATE_NUM_LIKE, num_of_Like);
+        num_of_Dislike = state.getInt(STATE_NUM_DISLIKE, num_of_Dislike);
+        sentReview = state.getInt(STATE_SENT_REVIEW, REVIEW_NONE);
+        // A request still running when the old screen went away answers to that screen, so this
+        // one keeps the counted review as sent and does not wait for it.
+        reviewPending = false;
     }
 
     public void showReview(){
@@ -136,10 +186,7 @@
             else
                 findViewById(R.id.llDialogGameOverReview).setVisibility(View.VISIBLE);
 
-            ((TextView)findViewById(R.id.tvDialogGameOverTrue)).setText(String.valueOf(num_of_True));
-            ((TextView)findViewById(R.id.tvDialogGameOverFalse)).setText(String.valueOf(num_of_False));
-            ((TextView)findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf(num_of_Like));
-            ((TextView)findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf(num_of_Dislike));
+            refreshReviewCounts();
 
 
             TextView tvDialogGameOverSoru= findViewById(R.id.tvDialogGameOverSoru);
@@ -158,33 +205,21 @@
             final Button btnDialogGameOverLike = findViewById(R.id.btnDialogGameOverLike);
             final Button btnDialogGameOverDislike = findViewById(R.id.btnDialogGameOverDislike);
 
-            // Both buttons are disabled and dimmed on the first tap, so only one of the two
-            // reviews can be sent from this screen.
+            // A review already sent, for example before the screen was recreated, keeps both
+            // buttons locked; otherwise they keep their layout state until a review goes out.
+            if (sentReview != REVIEW_NONE)
+                setReviewButtonsEnabled(false);
+
             btnDialogGameOverLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnDialogGameOverDislike.setEnabled(false);
-                    btnDialogGameOverLike.setEnabled(false);
-                    btnDialogGameOverDislike.setAlpha(.7f);
-                    btnDialogGameOverLike.setAlpha(.7f);
-                    // The shown count is the intent value plus one, set at once; the server
-                    // response arrives later and only updates the fields, not this text.
-                    addLike();
-                    ((TextView)findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf( num_of_Like + 1));
-
+                    submitReview(REVIEW_LIKE);
                 }
             });
             btnDialogGameOverDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnDialogGameOverDislike.setEnabled(false);
-                    btnDialogGameOverLike.setEnabled(false);
-                    btnDialogGameOverDislike.setAlpha(.7f);
-                    btnDialogGameOverLike.setAlpha(.7f);
-                    // Same as the like path: the local count is bumped right away, independent of
-                    // whether the request succeeds.
-                    addDislike();
-                    ((TextView)findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf( num_of_Dislike + 1));
+                    submitReview(REVIEW_DISLIKE);
                 }
             });
 
@@ -515,6 +550,83 @@
         return cs;
     }
 
+    /// review state
+
+    /**
+     * Called by the like and dislike buttons. Only one review can be sent from this screen; while
+     * it is on its way and after the server has taken it, both buttons stay locked.
+     */
+    private void submitReview(int review){
+        if (sentReview != REVIEW_NONE || reviewPending)
+            return;
+        if (!canSendReview()){
+            // Nothing is counted and the buttons stay usable, so the review can be tried again
+            // once the device is connected and the user is logged in.
+            Toast.makeText(this, getString(R.string.str_error_tryagain), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reviewPending = true;
+        sentReview = review;
+        setReviewButtonsEnabled(false);
+        // The shown count goes up at once; the server's figures replace it when the call returns,
+        // and a failed call takes the extra one back.
+        changeReviewCount(review, 1);
+        refreshReviewCounts();
+        if (review == REVIEW_LIKE)
+            addLike();
+        else
+            addDislike();
+    }
+
+    /**
+     * Undoes the early count of a review that did not reach the server and offers the buttons
+     * again. It does nothing when no review is waiting, e.g. when addLike was called directly.
+     */
+    private void onReviewFailed(){
+        if (!reviewPending)
+            return;
+        reviewPending = false;
+        changeReviewCount(sentReview, -1);
+        sentReview = REVIEW_NONE;
+        refreshReviewCounts();
+        setReviewButtonsEnabled(true);
+        Toast.makeText(this, getString(R.string.str_error_tryagain), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canSendReview(){
+        return UtilHelper.isConnected() && !localDataHelper.GetData(LocalDataHelper.KeyIsUserLogin).equals("0");
+    }
+
+    private void changeReviewCount(int review, int delta){
+        if (review == REVIEW_LIKE)
+            num_of_Like += delta;
+        else if (review == REVIEW_DISLIKE)
+            num_of_Dislike += delta;
+    }
+
+    /**
+     * Writes the four count fields into their text views. The panel's visibility is left alone,
+     * so a late answer does not bring back a review block hidden by minimize.
+     */
+    private void refreshReviewCounts(){
+        ((TextView)findViewById(R.id.tvDialogGameOverTrue)).setText(String.valueOf(num_of_True));
+        ((TextView)findViewById(R.id.tvDialogGameOverFalse)).setText(String.valueOf(num_of_False));
+        ((TextView)findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf(num_of_Like));
+        ((TextView)findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf(num_of_Dislike));
+    }
+
+    /**
+     * Locks and dims both review buttons, or unlocks them at full opacity.
+     */
+    private void setReviewButtonsEnabled(boolean enabled){
+        Button btnDialogGameOverLike = findViewById(R.id.btnDialogGameOverLike);
+        Button btnDialogGameOverDislike = findViewById(R.id.btnDialogGameOverDislike);
+        btnDialogGameOverLike.setEnabled(enabled);
+        btnDialogGameOverDislike.setEnabled(enabled);
+        btnDialogGameOverLike.setAlpha(enabled ? 1f : .7f);
+        btnDialogGameOverDislike.setAlpha(enabled ? 1f : .7f);
+    }
+
     /// send review
 
 
@@ -527,13 +639,17 @@
     }
 
     /**
-     * Sends only when connected and the stored login flag is not "0"; otherwise it returns
-     * silently, although the click handler has already changed the shown count.
+     * Sends only when connected and the stored login flag is not "0". When it cannot send, or the
+     * call fails or answers null, a waiting review is taken back and the buttons are offered again;
+     * a good answer puts the server's counts on screen.
      */
     public void addReview(PwmEnumQuizReviewType type , final String questionId){
         try{
-            if (!(UtilHelper.isConnected() && !localDataHelper.GetData(LocalDataHelper.KeyIsUserLogin).equals("0") ) )
+            if (!canSendReview())
+            {
+                onReviewFailed();
                 return;
+            }
             PwmReqAddQuizReview pwmReqAddQuizReview =new PwmReqAddQuizReview();
             pwmReqAddQuizReview.setUserId(UtilHelper.GetUserId());
             pwmReqAddQuizReview.setAppId(UtilHelper.GetWebServiceAppId());
@@ -547,15 +663,20 @@
                     try{
 
                         if (res==null)
+                        {
                             Log.e("QuizReview null ","res=null");
+                            onReviewFailed();
+                        }
                         else
                         {
-                            // Only the fields change here; the text views keep the values set by
-                            // the click handler.
+                            // The server's figures replace the fields and the early count shown
+                            // by the click.
                             num_of_Dislike=res.getDislikeCount();
                             num_of_False=res.getWrongCount();
                             num_of_Like=res.getLikeCount();
                             num_of_True=res.getCorrectCount();
+                            reviewPending = false;
+                            refreshReviewCounts();
                             Log.i("QuizReview","en");
                         }
 
@@ -569,6 +690,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("QuizReview Error",volleyError.toString());
+                    try{
+                        onReviewFailed();
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("QuizReview Error",e.toString());
+                    }
                 }
             });
 
@@ -577,6 +705,7 @@
         catch (Exception e)
         {
             Log.e("QuizReview Exception",e.toString());
+            onReviewFailed();
         }
 
     }
